Switching the news type on the home screen can leave the wrong list on screen. Each tap on a bottom indicator entry sends a new request, but every result that comes back replaces the list, whatever type it was for. If a user taps A股 and then 港股, and the A股 answer arrives last, the A股 news stays under the 港股 selection. That answer also stops the refresh spinner while the current request is still running. A type switch also reuses whatever page number is left over instead of starting that type from its first page. The list should always match the selected type.

Every request goes through `request(type)`, which sends `currentType` together with `page` and `pageSize` to the presenter. Results come back in `onGetHomeSuccess(String type, List<HomeNewsInfoEntity>)`. The comment there says openly that the `type` argument is not used. The method ends both animations, then either creates `newsAdapter` from the list or hands the list to `setNewData`. Nothing connects a result to the request that caused it.

That becomes a problem once more than one request can be in flight. The indicator click handler sets `currentType` to the entry's type and calls `request` straight away. It does not check whether an earlier request is still pending. Network answers do not have to come back in the order they were sent. Take the sequence: the user taps A股 (type "2"), then quickly taps 港股 (type "3"), and the answers arrive as "3" first, then "2". Today the "3" list goes up, and then the "2" list overwrites it. The indicator shows 港股 while the content is A股 news. It stays that way until the user refreshes or taps again. The same thing happens when a pull-to-refresh on one type is still running and the user switches type.

The animations have a smaller version of the same problem. A late answer for the old type calls `finishRefresh` and `finishLoadMore`, so the spinner of the request that actually matters stops early. The user sees no loading state while the screen is still waiting for the right data.

The second weakness is in the same handler. Its comment says `page` is not reset, so the request uses whatever page the last refresh or load-more left. Load-more is switched off in `initBottomIndicator` right now, so `page` stays at 1 in practice. The load-more listener is still wired, though, and the comments around it expect it may be enabled again. Once it is, a user who had paged to 3 on "7*24精选" and then tapped A股 would get page 3 of A股 as the first thing shown. A type switch is a fresh list, just like a pull-to-refresh, and the refresh listener already resets `page` to 1. The indicator path should do the same.

For the stale results, the presenter already passes a `type` back into `onGetHomeSuccess`, and the contract gives it a place in the signature. That is probably the type the request was made with. Comparing it against `currentType` is therefore the cheapest reliable way to tell a stale answer from the current one.

The code suggests two other routes. One is a request counter kept in the fragment. The callback carries no request id, though, so a counter could only be matched if the presenter and contract changed too, and that is outside this file. The other is to block further taps while a request is pending. That would make the indicator feel unresponsive and still would not cover a refresh racing a tap. Filtering on the type needs nothing beyond this file.

The check has to come before the animations are finished, not after. Otherwise a stale answer would still end the spinner of the live request. So the method returns early when the type does not match, before it touches `smartRefreshLayout`. The comment that says the type is not used must go, since it becomes false. A matching result behaves exactly as today: it finishes both animations, creates the adapter on the first result for the view, and replaces the data afterwards.

A null `type` is one edge case. If the presenter ever calls back without a type, a strict `type.equals(currentType)` test would drop every result and the screen would never fill. I will put the comparison in a small private helper that treats a null type as current. A presenter that does not echo the type then keeps today's behaviour. The comparison is written as `type.equals(currentType)` after the null test. `currentType` is never null, since it starts as "0" and only takes values from the indicator entries, which are built from `String.valueOf` or `+ ""`.

Results for the same type still all pass. Two pulls to refresh on "0" both get shown, and the later one wins, as now. That is not a type mismatch, and both answers describe the selection on screen. A view recreated from the back stack keeps `currentType` in the fragment field, so its first request and its answer still match.

The `toast` path has no type argument, so an error from a stale request can still end the live spinner. I am leaving that alone, because fixing it would mean changing what the presenter reports. The task only covers results that replace the list, plus the page reset.

The class header, the `page` field comment and the `currentType` field comment all describe how type and page interact, so each gets a line saying a type switch starts from page 1 and that results for other types are ignored. The click handler's comment flips from "page is not reset" to saying that it is.

A test should pin down three things. First, after switching `currentType` from "2" to "3", a call to `onGetHomeSuccess("2", list)` leaves the adapter's data untouched and does not finish the refresh. Second, `onGetHomeSuccess("3", list)` shows the list. Third, a callback with a null type still shows its list. A further check can confirm that clicking an indicator entry sends page "1" even after `page` was raised. Creating the fragment through `commitNow`, as the existing test host does, is enough to drive `onViewCreated` and the first request.

@@ -4,7 +4,9 @@
  * onViewCreated builds the header, tag pages and indicator, then asks for the first page of the
  * current type. Results come back through onGetHomeSuccess, and both it and toast end the refresh
  * and load-more animations. currentType and page are shared by the refresh listener, the load-more
- * listener and the indicator, so each request uses the latest selection.
+ * listener and the indicator, so each request uses the latest selection. Choosing a type starts it
+ * from page 1, and a result that arrives for a type other than currentType is dropped, so a slow
+ * answer for an earlier choice cannot replace the list of the type now selected.
  */
 package com.minoto.news.fragment;
 
@@ -82,8 +84,8 @@
     // 页面全局变量
     private int tagPosition = 0;
     /**
-     * Page number sent with each request, starting at 1: a refresh resets it to 1 and a load-more
-     * raises it by one before requesting.
+     * Page number sent with each request, starting at 1: a refresh or a change of type resets it
+     * to 1 and a load-more raises it by one before requesting.
      */
     private int page = 1;
     @ViewInject(R.id.home_scroll_parent)
@@ -94,7 +96,8 @@
     private String pageSize = "100";
     /**
      * Type of the news being shown, held as an indicator entry's type string; it starts as "0" and
-     * changes only when an indicator entry is clicked.
+     * changes only when an indicator entry is clicked. Results for any other type are ignored by
+     * onGetHomeSuccess.
      */
     private String currentType = String.valueOf(ALL_EVENT);
 
@@ -327,9 +330,10 @@
             @Override
             public void onIndicatorClick(HomeIndicatorEntity indicatorEntity) {
 
-                // The new type is kept for later refreshes; page is not reset here, so the request
-                // uses the page the last refresh or load-more left.
+                // The new type is kept for later refreshes and always starts from page 1, so a
+                // page left by a load-more on the previous type is not carried over.
                 currentType = indicatorEntity.getType();
+                page = 1;
                 request(currentType);
             }
         });
@@ -352,8 +356,13 @@
 
     @Override
     public void onGetHomeSuccess(String type, List<HomeNewsInfoEntity> homeNewsInfoEntityList) {
-        // Finished before the null check, so a null list still stops the animations; the type
-        // argument is not used.
+        // A result for a type that is no longer selected answers an earlier request that came
+        // back late; showing it would replace the list of the type now chosen, and ending the
+        // animations would stop the spinner of the request still under way.
+        if (!isCurrentType(type)) {
+            return;
+        }
+        // Finished before the null check, so a null list still stops the animations.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
@@ -372,6 +381,15 @@
         }
     }
 
+    /**
+     * Tells whether a result's type belongs to the selection now shown. A null type carries no
+     * answer either way and is taken as current, so a presenter that does not pass one back keeps
+     * its results shown.
+     */
+    private boolean isCurrentType(String type) {
+        return type == null || type.equals(currentType);
+    }
+
     @Event(R.id.home_search_text_view)
     private void searchViewClick(View view) {
         NavigationHelper.getInstance().startSearchActivity();
